When a command prints more than forty lines, the result's output holds only the last forty, and nothing in it says so. Whoever reads the result sees the middle of a build log starting mid-story. They cannot tell whether that is all there was, or whether the error they need scrolled off the top and sits only in the log file.

The output should say when earlier lines were left out, how many, and where the full log is. Short outputs should stay exactly as they are today.

The reader thread copies every line into the log and into a shared deque. Once the deque holds more than TAIL_LINES it calls removeFirst, so only the newest forty lines survive. Later, drained joins the reader and text joins the deque with newlines, and that string becomes the result's output. The trimming itself is sound: it keeps memory bounded however chatty the child is. The problem is that it is silent. The discarded lines leave no trace in the output, so a truncated output looks the same as a complete one that happens to be forty lines long.

What matters to a caller is whether the text is complete and, if it is not, where the rest is. Both facts are known inside run. The reader knows each time it drops a line, and run has the log path it was given. So the fix belongs here: count the lines pushed out, and when the count is above zero, put one notice line in front of the kept lines. The notice gives the count and the log's location.

The count has to live next to the deque, under the same lock. The reader increments it in the same synchronized block where it calls removeFirst, and text reads it in the same block where it joins. Then the rendered text never pairs a count with a deque from a different moment. I could carry the count in a one-element long array locked on the deque, but that is awkward to read. A small private holder is clearer. It has the deque as lines, a long dropped, and the log path. Everyone synchronizes on the holder itself. It replaces the Deque<String> that run creates and that drained and text take. Both methods are private, so no signature anyone else relies on changes. Holding the log there also keeps drained's parameters as they are, and both call sites in run stay untouched.

The path goes in as log.toAbsolutePath(). run already calls that to create the parent directory, so it adds no new way to fail. An absolute path is also what a person reading the result needs; a bare file name says nothing about where it was resolved.

The notice text sits in a package-visible constant next to STILL_OPEN, so tests can build the expected line the same way they can for that one. It is a format string with the count, the word "line" or "lines", and the path. That keeps "1 earlier line" from reading as "1 earlier lines".

Ordering follows the output itself. The notice comes first, because the omitted lines came first. If the reader is still running after the drain window, drained appends STILL_OPEN after the text as before. A timed-out run with a long output whose reader outlives the drain window therefore reads: notice, forty lines, STILL_OPEN.

An edge case to check is an empty text. The counter only grows right after the size exceeds TAIL_LINES and one line is removed, so forty lines always remain whenever dropped is positive. The notice never stands alone, and no extra empty-string handling is needed in text. When dropped is zero, text returns exactly the join it returns today, including "" for no output. drained's existing check that lets STILL_OPEN stand alone keeps working unchanged. Start failures and interruption build their Result with "" directly and never reach text, so they do not change.

Two examples. A child that prints the numbers 1 to 100, one per line, today yields the lines 61 through 100 and nothing else. After the change it yields "(60 earlier lines omitted; the full output is in /work/logs/run.log)" followed by 61 through 100, assuming the log resolves to that path. A child that prints exactly 41 lines gives "(1 earlier line omitted; ...)" then lines 2 through 41. One printing 40 lines or fewer gives the same output as today.

Some comments become false and need to change. The file header says the reader trims a deque guarded by the deque's own lock. The comment at the tail's creation says access synchronizes on the deque. drained's javadoc says the tail is returned as is. text's javadoc only mentions the empty case. Each should describe the holder, the count and the notice. The comment at the cap should say that each removed line is counted. Nothing else in run needs to change, and the TAIL_LINES comment, that older lines are only in the log file, stays true.

Tests should cover three sizes through run. With 40 lines of output there is no notice. With 41 there is a singular notice naming one line, then lines 2 to 41. With many more lines the notice carries the correct count and the absolute log path, ahead of exactly TAIL_LINES lines. A timeout case with a long output should show the notice first and STILL_OPEN last when the reader outlives the drain window. This does change the output for callers whose command prints more than forty lines, and that difference is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs a local command with stderr merged into stdout, appends each output line to a log file and
- * keeps the most recent lines in memory for the result. run starts the process, closes its stdin
- * and hands the combined stream to a daemon reader thread. That thread writes the log and trims a
- * deque that it shares with the caller, guarded by the deque's own lock. The caller waits for exit
+ * keeps the most recent lines in memory for the result, counting the older ones it drops. run
+ * starts the process, closes its stdin and hands the combined stream to a daemon reader thread.
+ * That thread writes the log and trims a tail holder that it shares with the caller, guarded by
+ * the holder's own lock. The caller waits for exit
  * or the timeout, and on timeout kills the process and its descendants. drained then joins the
  * reader for at most the drain window and builds the output from the deque. Start failures and
  * interruption become results with exit code -1 and empty output.
@@ -42,6 +43,12 @@
     /** Appended to the output when the reader has not finished within the drain window. */
     static final String STILL_OPEN =
             "(the output is still open: a process it started keeps writing to the log)";
+
+    /**
+     * Put before the kept lines when older ones were pushed out of the tail; takes the number of
+     * dropped lines, "line" or "lines", and the absolute log path.
+     */
+    static final String OMITTED = "(%d earlier %s omitted; the full output is in %s)";
 
     /**
      * Upper bound on how long drained waits for the reader thread after the process has exited or
@@ -78,9 +85,9 @@
             // input that never comes.
             process.getOutputStream().close();
 
-            // Shared by the reader thread and drained; every access synchronizes on the deque
-            // itself.
-            Deque<String> tail = new ArrayDeque<>();
+            // Shared by the reader thread and drained; every access synchronizes on the tail
+            // itself. It also remembers the log so the output can point to the full text.
+            Tail tail = new Tail(log.toAbsolutePath());
             // A daemon thread, so a reader still blocked on a pipe held by an orphan does not keep
             // the JVM alive.
             Thread reader = Thread.ofPlatform().daemon()
@@ -100,10 +107,13 @@
                                 // abandoned.
                                 out.flush();
                                 synchronized (tail) {
-                                    tail.addLast(line);
+                                    tail.lines.addLast(line);
                                     // Caps the deque at TAIL_LINES: the 41st line pushes out the
-                                    // first.
-                                    if (tail.size() > TAIL_LINES) tail.removeFirst();
+                                    // first, and every line pushed out is counted.
+                                    if (tail.lines.size() > TAIL_LINES) {
+                                        tail.lines.removeFirst();
+                                        tail.dropped++;
+                                    }
                                 }
                             }
                         } catch (IOException ignored) {
@@ -153,10 +163,10 @@
     }
 
     /**
-     * Joins the reader for at most drain. If the reader ended, the tail is returned as is.
-     * Otherwise STILL_OPEN follows the tail on a new line, or stands alone when no line was read.
-     */
-    private String drained(Thread reader, Deque<String> tail) throws InterruptedException {
+     * Joins the reader for at most drain. If the reader ended, the rendered tail is returned as
+     * is. Otherwise STILL_OPEN follows it on a new line, or stands alone when no line was read.
+     */
+    private String drained(Thread reader, Tail tail) throws InterruptedException {
         boolean ended = reader.join(drain);
         String text = text(tail);
         return ended ? text
@@ -165,11 +175,28 @@
 
     /**
      * Reads under the same lock the reader holds while adding and trimming, so the joined text
-     * never catches the deque mid-update; an empty deque gives "".
-     */
-    private static String text(Deque<String> tail) {
+     * never catches the deque mid-update; an empty deque gives "". When lines were pushed out,
+     * OMITTED comes first on a line of its own, naming how many and where the log is.
+     */
+    private static String text(Tail tail) {
         synchronized (tail) {
-            return String.join("\n", tail);
+            String text = String.join("\n", tail.lines);
+            if (tail.dropped == 0) return text;
+            // A dropped line means TAIL_LINES lines stayed, so the text is never empty here.
+            return OMITTED.formatted(tail.dropped, tail.dropped == 1 ? "line" : "lines", tail.log)
+                    + "\n" + text;
         }
     }
+
+    /** The most recent lines, how many older ones were dropped, and the log that has them all. */
+    private static final class Tail {
+        final Deque<String> lines = new ArrayDeque<>();
+        final Path log;
+        /** Lines pushed out of lines since the process started. */
+        long dropped;
+
+        Tail(Path log) {
+            this.log = log;
+        }
+    }
 }
